The style selection overlay can run past the right side of the screen when a side safe inset, such as a display cutout, overlaps a narrow Bible window. The panel is kept clear of the inset, but its width is still chosen as if the whole window were usable. It then spills over its right margin, and possibly over the right inset or the screen edge, where its controls may be cut off. The panel should fit, with its margins, inside the part of the window that is actually usable. Where it already fits, its size and position must stay unchanged.

The overlay's horizontal geometry comes from two calculations that do not agree on how much room there is. `calculateWindowTopRightPanelPlacement` works with the visible part of the window: its left edge is the larger of `windowX` and the left safe inset, and its right edge is the smaller of the window's right edge and `hostWidthPx - safeInsets.rightPx`. The width, however, is computed in the composable as `availablePanelWidthPx` limited to `windowWidth - marginPx * 2`, so it uses the full window and knows nothing about insets.

The disagreement matters because of how `panelLeftPx` is clamped. The function subtracts the margin and the panel width from the visible right edge, then raises the result to at least `visibleLeftPx + marginPx`. If the panel is wider than the visible part minus two margins, that lower bound wins and the excess goes out on the right. The existing comment even says that a panel wider than the window overflows to the right. The composable tries to prevent this by shrinking the width, but it shrinks against the wrong span.

Take a window that fills a 360 px wide host, with `windowX` 0, a left inset of 60, a margin of 16 and a preferred width of 300. Today the width is the smaller of 300 and 328, so it stays 300. The raw left position is 360 - 16 - 300 = 44, which is raised to 76, and the panel's right edge lands at 376, which is 16 px beyond the host. With the width taken from the visible span of 60 to 360, the limit is 300 - 32 = 268. The left position is then 360 - 16 - 268 = 76 without any clamping, and the right edge is 344, exactly one margin inside the host.

A right inset shows the same fault. With `windowX` 100, a window width of 300, a host width of 400 and a right inset of 48, the present width is 268. The visible right edge is 352, the raw left of 68 is raised to 116, and the panel ends at 384, inside the inset area. The visible span is only 252, so the new width is 220, the left position is again 116 and the panel ends at 336, one margin short of 352.

I want both calculations to read the same edges, so I move the two edge expressions into small private helpers, `visibleWindowLeftPx` and `visibleWindowRightPx`. The placement function calls them with the same inputs it uses now, so its results do not change for any arguments. A new `calculateWindowTopRightPanelWidth` subtracts one from the other, takes off both margins and limits the preferred width to what is left. If the definition of the visible part changes later, width and position follow together.

One alternative is to relax the clamp in `calculateWindowTopRightPanelPlacement` so that the panel slides left instead. That would only move the overflow into the left inset, and it would change a public function whose comment describes the current behaviour. Another is to let the placement function return a narrower width. That does not fit, because it takes `panelHeightPx` as an input, and the height depends on the width at which the content is measured. The width therefore has to be settled before placement, and a separate pure function does that.

In the composable, the width can no longer be computed right after `windowWidth`, because `safeInsets` does not exist yet at that point. I compute `panelWidthPx` and `panelWidthDp` just after `safeInsets` is built and keep both names, so whatever reads them further down needs no change. A narrower panel can wrap its text and become taller. The height limit probably absorbs that, provided the height passed to placement is measured at the new width, which I still have to check.

The width now also depends on `consumedInsets`, which starts at zero and is updated by a callback. On the first pass, an inset already consumed by an ancestor can therefore make the panel briefly narrower than its final size. The position already depends on the same state through `safeInsets`, so I accept this instead of adding a separate path for the width.

The floor of 1 px stays. If the insets and margins leave no room at all, the difference is zero or negative, and the floor keeps the width valid; the left clamp can then still push that 1 px panel past its margin. With no insets and a window that lies inside the host, the visible span equals the window width, so the result matches the present formula. For example, `windowX` 100, width 800 and host 1000 still give the full 300.

A test should pin both inset examples by passing the computed width into the placement function and asserting that the left edge plus the width equals the visible right edge minus the margin. It should also cover the case without insets, where the preferred width survives, and a window with no usable room, where the width is 1. The function is `internal` rather than private so that such a test can call it without composing the overlay.

@@ -89,7 +89,7 @@
 
 /**
  * Upper bound on the overlay panel's width and the fixed width inside the dialog; the overlay
- * narrows it to fit the window (see panelWidthPx).
+ * narrows it to fit the window's visible part (see calculateWindowTopRightPanelWidth).
  */
 private val PanelWidth = 300.dp
 private val PanelMargin = UiDimensions.spaceLg
@@ -121,13 +121,12 @@
     hostWidthPx: Int = windowX + windowWidthPx,
     safeInsets: PanelSafeInsets = PanelSafeInsets(),
 ): WindowTopRightPanelPlacement {
-    // The visible right edge is the nearer of the window's right edge and the host's safe right
-    // edge. The panel sits one margin inside it but never starts left of the visible left plus
-    // margin. Example: windowX 100, width 800, host 1000, no insets, margin 16, panel 300 gives
-    // 900 - 16 - 300 = 584. With a 200 px window the raw -16 is raised to 116, so a panel wider
-    // than the window overflows to the right, not the left.
-    val visibleLeftPx = maxOf(windowX, safeInsets.leftPx)
-    val visibleRightPx = minOf(windowX + windowWidthPx, hostWidthPx - safeInsets.rightPx)
+    // The panel sits one margin inside the visible right edge but never starts left of the visible
+    // left plus margin. Example: windowX 100, width 800, host 1000, no insets, margin 16, panel
+    // 300 gives 900 - 16 - 300 = 584. With a 200 px window the raw -16 is raised to 116, so a
+    // panel wider than the window overflows to the right, not the left.
+    val visibleLeftPx = visibleWindowLeftPx(windowX, safeInsets)
+    val visibleRightPx = visibleWindowRightPx(windowX, windowWidthPx, hostWidthPx, safeInsets)
     val panelLeftPx = (visibleRightPx - marginPx - panelWidthPx).coerceAtLeast(visibleLeftPx + marginPx)
     // The top is the lower of window top and safe top, plus the reserved control height and the
     // margin; e.g. windowY 50, inset 40, margin 16 gives 106.
@@ -146,6 +145,37 @@
         WindowTopRightPanelPlacement(panelLeftPx, contentTopPx.coerceAtMost(hostBottomPx), availableHeightPx)
     }
 }
+
+/**
+ * Width in host pixels for a panel placed by calculateWindowTopRightPanelPlacement: the preferred
+ * width, narrowed to leave a margin on each side of the window's visible part and never below 1 px.
+ */
+internal fun calculateWindowTopRightPanelWidth(
+    windowX: Int,
+    windowWidthPx: Int,
+    hostWidthPx: Int,
+    preferredWidthPx: Int,
+    marginPx: Int,
+    safeInsets: PanelSafeInsets,
+): Int {
+    // Example: windowX 0, width 360, host 360, left inset 60, margin 16 leaves 300 - 32 = 268 px,
+    // so a preferred 300 becomes 268.
+    val visibleWidthPx = visibleWindowRightPx(windowX, windowWidthPx, hostWidthPx, safeInsets) -
+        visibleWindowLeftPx(windowX, safeInsets)
+    return preferredWidthPx.coerceAtMost((visibleWidthPx - marginPx * 2).coerceAtLeast(1))
+}
+
+/** The further right of the window's left edge and the host's safe left edge. */
+private fun visibleWindowLeftPx(windowX: Int, safeInsets: PanelSafeInsets): Int =
+    maxOf(windowX, safeInsets.leftPx)
+
+/** The nearer of the window's right edge and the host's safe right edge. */
+private fun visibleWindowRightPx(
+    windowX: Int,
+    windowWidthPx: Int,
+    hostWidthPx: Int,
+    safeInsets: PanelSafeInsets,
+): Int = minOf(windowX + windowWidthPx, hostWidthPx - safeInsets.rightPx)
 
 /**
  * Entry point; inDialog chooses between the dialog and the positioned overlay, and the remaining
@@ -240,10 +270,6 @@
     val windowY = (bounds.yFraction * hostSize.height).roundToInt()
     val windowWidth = (bounds.widthFraction * hostSize.width).roundToInt().coerceAtLeast(1)
 
-    // PanelWidth in px, shrunk to leave a margin on each side of the window and never below 1 px;
-    // e.g. 300 dp at density 2 is 600 px, and a 500 px window with a 16 px margin gives 468.
-    val panelWidthPx = availablePanelWidthPx.coerceAtMost((windowWidth - marginPx * 2).coerceAtLeast(1))
-    val panelWidthDp = with(density) { panelWidthPx.toDp() }
     // Insets already consumed by ancestors are recorded here and subtracted from safeDrawing, so
     // only insets still uncovered at this point push the panel inwards. The first pass uses zero
     // consumed insets; the callback then updates the state and triggers a recomposition.
@@ -256,6 +282,17 @@
         rightPx = remainingSafeInsets.getRight(density, layoutDirection),
         bottomPx = remainingSafeInsets.getBottom(density),
     )
+    // PanelWidth in px, shrunk to the same visible part of the window that the placement uses;
+    // e.g. 300 dp at density 2 is 600 px, and 500 visible px with a 16 px margin give 468.
+    val panelWidthPx = calculateWindowTopRightPanelWidth(
+        windowX = windowX,
+        windowWidthPx = windowWidth,
+        hostWidthPx = hostSize.width,
+        preferredWidthPx = availablePanelWidthPx,
+        marginPx = marginPx,
+        safeInsets = safeInsets,
+    )
+    val panelWidthDp = with(density) { panelWidthPx.toDp() }
     // zIndex raises this overlay above siblings drawn in the same parent.
     Box(
         modifier = Modifier
